When the checking service answers a marking-code request, the host does not always get a reply. If the result bundle has no readable response, the request ends silently. If the response cannot be turned into JSON, the host receives an empty "successful" response. A comment claims this case is reported as error 14, but it is not. Either way the 1C side waits for or acts on a result that never really came.

Every request that reaches the service should end in exactly one answer: the converted response, or an error with its own distinct code.

Today `makeRequest` does its local checks and reports failures through `SendError` with codes 11 to 14. It then hands a `IBundleResultCallback.Stub` to `manager.requestCheck` and returns. From that point the host depends entirely on the callback. `onError` always forwards the service's code and message. `onSuccess` has two exits that leave the host with nothing useful.

The first exit is the null check on `response`. If the bundle has no entry under "key", or the entry is null, the method writes a log line and returns. It calls neither `SendResponse` nor `SendError`. The host has already been told, implicitly, that the request was sent, because it got no 11 to 14. It will wait for an answer that never arrives.

The second exit is subtler. `responce2json` catches every throwable and returns an empty string. Its closing comment says that makeRequest then sends error 14, but `onSuccess` just passes `jsondata` to `SendResponse` unchanged. So a conversion failure reaches the host as a successful response with an empty payload. That is worse than silence, because the host will probably try to Base64-decode and parse it as the envelope with code 0. The comment is simply wrong about the current behaviour.

There is a third, quieter gap. The bundle handling before the null check is not protected. `data.setClassLoader` throws a NullPointerException on a null bundle. `getParcelable` can throw when the parcel cannot be unmarshalled, probably a `BadParcelableException` if the service sends a class version this side does not understand. Such an exception escapes `onSuccess` on the binder thread. It probably goes back to the remote caller through the stub's transaction handling, and again the host hears nothing.

What I want is a firm rule: once `requestCheck` has accepted the request, the callback answers exactly once. There are two new error codes, continuing the local numbering. Code 15 means the service replied but no readable `MarkingVerifyResponse` could be taken from the bundle. That covers a null bundle, an exception while reading it, or a missing entry. Code 16 means a response was read but `responce2json` could not convert it, which shows up as the empty string it returns.

I considered reusing 14 for both, as the stale comment suggests. But 14 currently means that building or sending the request failed locally, before the service saw it. Merging the two would hide whether the service actually processed the codes. That matters for a marking check, where the host may decide whether to retry. Separate codes keep the existing meanings of 11 to 14 intact.

Another option would be to put a non-zero "code" into the JSON envelope and still call `SendResponse`. I am rejecting that. The envelope format is what the host parses on success, and errors already have their own channel in `SendError`. Inventing an error envelope would change that protocol. A failed conversion also could not produce a JSON envelope anyway.

For the structure, I handle a null `data` first with a plain check that sends 15 and returns. The class-loader call and the version-dependent `getParcelable` go inside a try that catches `Throwable`. That matches the catch-all style used everywhere else in this class. The catch logs, sends 15 with the exception text appended, and returns. Because the catch returns, `response` is definitely assigned after the try, so the existing null check and conversion code stay as they are. The null check now sends 15 before returning. After `responce2json`, an empty result sends 16 and returns, and otherwise `SendResponse` is called exactly as before. A successful conversion never yields an empty string, because `Base64.encodeToString` of a non-empty JSON text is never empty. So the emptiness test cleanly identifies the failure path.

Some examples. Suppose the bundle comes back without "key". The present lines log "responce is null" and stop, and the host gets no call. The new lines send error 15 with the text "makeRequest:onSuccess: responce is null". Now suppose a response whose `getCodes()` is null. Today `responce2json` hits a NullPointerException in its loop, logs it, returns "", and `SendResponse(pObject, "")` follows. With the change, the host gets error 16 with "makeRequest:onSuccess: cannot convert responce to json" and no response at all. A normal response with two codes behaves exactly as before: one `SendResponse` with the Base64 envelope.

The comments have to follow. The `makeRequest` doc should list 15 and 16 and state the one-answer rule. The `onError` note about collisions should say 11 to 16, since the service's own codes can now clash with these too. That collision already exists for 11 to 14, and I am not changing it. The `responce2json` doc and its closing comment should say the empty string is reported as 16 by the callback. The file header should mention that unreadable or unconvertible results go through `SendError`. The comment on the null check no longer holds and gets rewritten. Nothing changes in `connectService`, `disconnectService`, `isConnected` or the request building. The local checks in `makeRequest` keep their order and codes.

One edge case remains outside this change. If the service never calls either callback method, the host still waits. Handling that would need a timeout, which is a separate feature. Another is that `SendError` is called from the binder thread, just as `SendResponse` and the forwarded `onError` already are. So threading is no different from today.

A test should pin down three outcomes of invoking the callback's `onSuccess` directly. A bundle without the "key" entry must yield exactly one `SendError` with code 15. A response with a null codes list must yield one `SendError` with code 16 and no `SendResponse`. A well-formed response must yield one non-empty `SendResponse` and no error. It should also cover a null bundle giving 15 rather than an exception escaping the callback. The existing tests probably construct the class through the `(Activity, Long)` constructor, which stays untouched. Capturing `SendError` may need a recording subclass or a mock of the native bridge, and I still have to check how the current tests do it.

@@ -5,7 +5,9 @@
  * starts an asynchronous bind. Only when the ServiceConnection later receives onServiceConnected
  * does iMarkingManager become non-null, so isConnected and makeRequest depend on that callback
  * having run. makeRequest decodes a Base64 JSON list of codes and sends it with the stored client
- * fields, and the service callback turns the response into Base64 JSON through responce2json.
+ * fields, and the service callback turns the response into Base64 JSON through responce2json, or
+ * reports an unreadable or unconvertible result through SendError so that every request gets an
+ * answer.
  * disconnectService unbinds and clears the shared connection state.
  */
 package com.e1c.espconnect;
@@ -229,7 +231,10 @@
     /**
      * Checks run in order and stop at the first failure: no connection sends 11, an empty argument
      * 12, no extractable codes 13, and an exception while building or sending the request 14. On
-     * success the result arrives later through the callback, not from this method.
+     * success the result arrives later through the callback, not from this method. The callback
+     * answers every request exactly once: with the Base64 JSON response, with the service's own
+     * error, with 15 when the result bundle holds no readable response, or with 16 when the
+     * response cannot be converted to JSON.
      */
     void makeRequest(String base64codes) {
         PLogger.write("makeRequest(" + base64codes + ")");
@@ -266,30 +271,48 @@
                 @Override
                 public void onSuccess(Bundle data) throws RemoteException {
                     PLogger.write("IBundleResultCallback:onSuccess:" + data);
-                    // Without this class loader, unparcelling a MarkingVerifyResponse from a
-                    // Bundle filled in another process fails to find the class.
-                    data.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
+                    // Every path below ends in exactly one SendResponse or SendError, so the host
+                    // is never left waiting for a result that does not come.
+                    if (data == null) {
+                        PLogger.write("makeRequest:onSuccess: result bundle is null");
+                        SendError(pObject, 15, "makeRequest:onSuccess: result bundle is null");
+                        return;
+                    }
                     MarkingVerifyResponse response;
-                    // API 33 added the typed getParcelable overload, and the untyped one is used
-                    // on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // код для API 33+
-                        response = data.getParcelable("key", MarkingVerifyResponse.class);
-                    } else {
-                        // код для API < 33
-                        response = data.getParcelable("key");
+                    try {
+                        // Without this class loader, unparcelling a MarkingVerifyResponse from a
+                        // Bundle filled in another process fails to find the class.
+                        data.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
+                        // API 33 added the typed getParcelable overload, and the untyped one is
+                        // used on older versions.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // код для API 33+
+                            response = data.getParcelable("key", MarkingVerifyResponse.class);
+                        } else {
+                            // код для API < 33
+                            response = data.getParcelable("key");
+                        }
+                    } catch (Throwable e) {
+                        PLogger.write("makeRequest:onSuccess:" + e);
+                        SendError(pObject, 15, "makeRequest:onSuccess: cannot read responce: " + e);
+                        return;
                     }
 
-                    // A missing or null entry under "key" ends the callback without calling
-                    // SendResponse or SendError.
+                    // A missing or null entry under "key" is reported as error 15.
                     if (response == null){
                         PLogger.write("makeRequest:onSuccess: responce is null " );
+                        SendError(pObject, 15, "makeRequest:onSuccess: responce is null");
                         return;
                     }
                     PLogger.write("makeRequest:onSuccess:codes arrived =" + response.getCodes());
                     // The Base64 text from responce2json is passed to SendResponse unchanged.
                     String jsondata = responce2json(response);
                     PLogger.write("json responce:" + jsondata);
+                    // responce2json returns an empty string only when the conversion failed.
+                    if (jsondata.isEmpty()) {
+                        SendError(pObject, 16, "makeRequest:onSuccess: cannot convert responce to json");
+                        return;
+                    }
                     SendResponse(pObject, jsondata);
                 }
 
@@ -297,7 +320,7 @@
                 public void onError(int code, String message) throws RemoteException {
                     PLogger.write("makeRequest:onError:code =" + code + "; message" + message);
                     // The service's own error code is passed through, so it can coincide with the
-                    // local codes 11 to 14. A null message becomes the text "null".
+                    // local codes 11 to 16. A null message becomes the text "null".
                     SendError(pObject, code, "" + message);
                 }
             };
@@ -321,7 +344,8 @@
 
     /**
      * Builds an envelope with code 0 and description "ok", one object per returned code, and four
-     * request metadata fields. It then returns the JSON text in Base64.
+     * request metadata fields. It then returns the JSON text in Base64, or an empty string when
+     * the conversion fails, which the service callback reports as error 16.
      */
     public String responce2json(MarkingVerifyResponse markRespone) {
         PLogger.write("responce2json:" + markRespone);
@@ -386,7 +410,8 @@
         } catch (Throwable e) {
             PLogger.write("responce2json:" + e);
         }
-        // On any failure an empty string is returned, and makeRequest sends error 14 for it.
+        // On any failure an empty string is returned, and the service callback in makeRequest
+        // sends error 16 for it instead of a response.
         return "";
     }
 
